Rows printed with addTextLeft_Center_Right and addTextLeft_Right can overlap the next row. This happens when the centre or right text wraps. The row height is estimated as a count of lines times the font size. It is not based on how tall the wrapped text actually came out. A row can also be given one empty line too many. Each row should advance by the space its columns really used, so receipts print without clipped or colliding lines.

Both column methods draw their wrapped centre and right pieces with drawTextEx, which returns the height of what it drew. Those heights are summed into centerHeight and rightHeight, starting from curHeight. When the row is finished, though, the advance ignores those sums. addTextLeft_Center_Right computes textH as the larger of lineCenterLen and lineRightLen times fontSize, plus 5. addTextLeft_Right does the same with height and right_height. Only the left column uses a measured height, the drawTextEx result plus 5.

This goes wrong in two ways. First, a drawn text line is usually taller than the nominal font size, because of ascent and descent. Suppose drawTextEx returns 28 per line at size 24 and the centre text wraps into two lines. Those lines occupy 56 pixels from curHeight, but the row advances by only 2*24+5 = 53, so the next row starts 3 pixels inside the second line. Second, the counters start at 1 for the final partial line. If the last character is exactly the one that fills a line, the counter is bumped, yet no partial line follows. One drawn line is then counted as two, which gives 53 instead of roughly one line plus 5.

I want to take the height straight from the column trackers. In the three-column method, the centre and right extent is Math.max(centerHeight, rightHeight) - curHeight. In the two-column method it is rightHeight - curHeight. I add the same 5-pixel gap as today, and the left column still wins when its height is larger. I could instead refine the counters, for example by not counting a missing final piece. That would still multiply by fontSize, so it would keep the overlap. Counting lines is a proxy, and the real value is already tracked.

One behaviour needs to be kept. When both the centre and right columns are empty, today's code still advances by fontSize+5, because the counters start at 1. A caller that prints only a left column with an empty string for the others, or two empty strings, relies on that. So the measured extent is floored at fontSize. Empty columns then give exactly 1*fontSize+5 as before, e.g. 29 at size 24, and a left column returning 40+5 = 45 still raises it to 45. The counters stay in place because they are harmless, but they no longer decide the row height. The comments that describe the old line-count formula, including the example numbers, have to be rewritten to match.

A test with a stubbed drawTextEx that returns more than fontSize per line should check three things. curHeight must advance by the summed column height plus 5, not by lines times fontSize. A right text whose last character exactly fills the column width must advance by one line, not two. Empty centre and right columns must still advance by fontSize plus 5, or by the left height when that is larger.

@@ -485,11 +485,17 @@
             }
         }
         // the row advances by the tallest of the three columns
-        int textH = (lineCenterLen <= lineRightLen ? lineRightLen
-                : lineCenterLen) * fontSize + 5;
-
-        // The row height counts centre and right lines at fontSize each, plus 5, unless the left
-        // column drew taller. Two centre lines at size 24 give 53, but a left height of 80 wins.
+        // The centre and right columns are measured by what drawTextEx actually returned for
+        // them, so wrapped lines taller than fontSize cannot spill into the next row. A row
+        // still spans at least one fontSize line, even when both columns are empty.
+        int columnH = Math.max(centerHeight, rightHeight) - curHeight;
+        if (columnH < fontSize) {
+            columnH = fontSize;
+        }
+        int textH = columnH + 5;
+
+        // The left column already carries its own 5-pixel gap and wins when it drew taller:
+        // a left height of 80 beats two centre lines.
         if (lineLeftLen > textH) textH = lineLeftLen;
 
         curHeight += textH;
@@ -564,10 +570,14 @@
                 }
             }
         }
-        // height stays 1, so the row spans at least one line. For one right line at size 24, textH
-        // is 29, and a left column returning 40+5 = 45 raises it to 45.
-        int textH = (height <= right_height ? right_height
-                : height) * fontSize + 5;
+        // The right column is measured by what drawTextEx returned for it; the row spans at least
+        // one fontSize line, so an empty right column at size 24 gives 29, and a left column
+        // returning 40+5 = 45 raises it to 45.
+        int rightH = rightHeight - curHeight;
+        if (rightH < fontSize) {
+            rightH = fontSize;
+        }
+        int textH = rightH + 5;
 
         if (left_height > textH) textH = left_height;
 
